When a message fails to arrive in the cluster tests, receive returns null after its timeout and the cast-then-getText crashes with a NullPointerException. The failure should instead say which message did not arrive and on which path, so cluster delivery problems can be diagnosed.

The topic test and the remote queue test both read messages in one expression: they cast the result of receive(timeout) to TextMessage and call getText on it inside assertEquals. When nothing arrives within the timeout, receive returns null, so the cast succeeds and getText throws a NullPointerException. The test then fails with a bare stack trace pointing at the assertEquals line. That line covers several different routes: the topic0 forward from A to B, push delivery from B to A's receiver, and pull delivery. The trace does not say which message was missing or why. This is a real gap, because these are exactly the asynchronous, cluster-dependent steps most likely to fail.

I want each wait to be checked on its own. I keep the received message in a local variable, assert that it is not null with a message naming what was expected and over which path, and then compare its text. I thought about a shared helper that takes a consumer. It would need new imports for Message and MessageConsumer, and it would hide the differing timeouts (10000 for the topic, 5000 for the queue). Inlining keeps the file's explicit style, and TextMessage and assertNotNull are already available through the existing imports.

The timeouts, expected texts and order stay exactly as they are, and no check is loosened. Only the failure mode changes, from an error to an assertion failure with a message. Suppose "two" never reaches A's push receiver. Today the second receive(5000) returns null, and the test errors with a NullPointerException on the "two" line. With the new lines, it fails with "'two' sent to B did not reach A's push receiver". If topic0's message is not forwarded, the topic test now reports "topic0 message from A did not reach B" after ten seconds. When everything arrives, both versions pass the same way.

The later assertNull checks, on local.receive(1000) and left.receive(1000), already handle null correctly and need no change. I add a short comment at the first place, explaining why receive's result is checked before it is read.

@@ -134,7 +134,11 @@
         sa.createPublisher(sa.createTopic("topic1")).publish(sa.createTextMessage("not a cluster topic"));
         sa.createPublisher(sa.createTopic("topic0")).publish(sa.createTextMessage("news"));
 
-        assertEquals("news", ((TextMessage) clustered.receive(10000)).getText());
+        // receive returns null after its timeout, so each result is checked before it is read,
+        // naming the missing message instead of failing on a NullPointerException.
+        TextMessage news = (TextMessage) clustered.receive(10000);
+        assertNotNull("topic0 message from A did not reach B", news);
+        assertEquals("news", news.getText());
         // Waiting one second with nothing arriving shows that the non-cluster publish stayed on A.
         assertNull(local.receive(1000));
         onA.close();
@@ -189,8 +193,12 @@
         // the order sent.
         push.start();
         send(b, "queue0", "one", "two");
-        assertEquals("one", ((TextMessage) receiver.receive(5000)).getText());
-        assertEquals("two", ((TextMessage) receiver.receive(5000)).getText());
+        TextMessage one = (TextMessage) receiver.receive(5000);
+        assertNotNull("'one' sent to B did not reach A's push receiver", one);
+        assertEquals("one", one.getText());
+        TextMessage two = (TextMessage) receiver.receive(5000);
+        assertNotNull("'two' sent to B did not reach A's push receiver", two);
+        assertEquals("two", two.getText());
         push.close();
 
         // In pull mode nothing is pushed; each receive on A is passed on to B.
@@ -199,7 +207,9 @@
         receiver = session.createReceiver(JMQQueue.getQueue("queue0@B"));
         pull.start();
         send(b, "queue0", "three");
-        assertEquals("three", ((TextMessage) receiver.receive(5000)).getText());
+        TextMessage three = (TextMessage) receiver.receive(5000);
+        assertNotNull("'three' sent to B did not reach A's pull receiver", three);
+        assertEquals("three", three.getText());
         pull.close();
 
         // the messages were acknowledged on B
